The detail tests check only a single comment on a dynamic, and only by row count and the stored record. Nothing shows that a second comment adds its own row and raises the shared comment counter again. Nothing shows that comments come back when the dynamic is opened a second time. The share sheet's delete entry is checked to be hidden for another user's dynamic, but never to be shown for one's own. I want a case that covers repeated comments and reloading, and a quick way to read the comment texts under a detail.

Today the first test seeds an own dynamic, opens it, likes it, posts one comment, and then deletes the dynamic through the share sheet. For the comment it checks three things: that the row count reaches 2, that the server's "comments" list holds a record with the docid as sid, and that ViewCountApi reports a comment count of 1. It never reads the text the comment row shows. The only text read from a comment row anywhere is in the label-list test, through detailRows(rows).get(1).getCommentInfo().getContent().

That leaves several behaviours unpinned. A second comment could replace the first row instead of adding one. The counter could stick at 1. The comments could appear only as local rows and never reload when the dynamic is opened again. None of the present assertions would notice any of these.

The share sheet has a similar gap. The third test asserts that deleteLayout is View.GONE when user-1 opens master-3's dynamic. The first test clicks deleteLayout on user-1's own dynamic, but a click on a hidden view still goes through performClick in Robolectric. So the own-dynamic case does not prove the entry is actually offered. One explicit View.VISIBLE assertion right after shareSheet returns closes that, and it mirrors the GONE check in the other test.

For reading comments I want a small static helper beside detailRows, called commentTexts. It takes the list, walks detailRows from index 1 onward, and collects each row's getCommentInfo().getContent() into a new list. Index 0 is the dynamic or post itself, as the tests here already assume when they read get(0).getDynamicInfo() or get(0).getUgcModel(). The helper is static and package-level like comment and shareSheet, so unlike the public detailList and detailRows it can be used only by test classes in this package. It needs java.util.ArrayList. The singleton comparison in the first test needs java.util.Collections. Both imports go next to the existing java.util.List.

In the first test, with the helper in place, the single comment can be pinned exactly. The dynamic comes from ownDynamic with a fresh nanoTime docid, so no earlier comment can exist for it. After the size reaches 2, commentTexts(rows) must equal a one-element list holding "看起来很好吃". Under the present lines the test only knows that some second row exists; it could be any model at all.

The main addition is a new test for two comments on one dynamic. It logs in as user-1, seeds an own dynamic, opens it, and waits for exactly one row. It asserts commentTexts is empty. It then comments "看起来很好吃" and waits for two rows, and comments "求做法" and waits for three rows. Waiting for the first comment to land before opening the dialog again matters. The comment helper finds the dialog by the "COMMENT" tag after idling the looper, and posting the second comment while the first is still in flight would race the two requests.

After three rows are present, both texts must be stored on the server under the docid as sid. commentTexts must hold exactly two entries, and both texts must be among them. I deliberately do not pin the order. The label-list test only shows where a single new comment lands, at index 1, and that says nothing about whether a newer comment goes above or below an older one. Asserting membership and size keeps the case honest without guessing the app's sort. ViewCountApi's comment count must then read 2. The first test's reading of 1 after one comment on a freshly opened detail suggests the counter probably starts from zero for each opened dynamic, so 2 is the expected value after two comments.

Then the test opens the same docid again through openDynamic and waits for that new screen's list to reach three rows. This can only happen if the detail loads the comments from the server rather than keeping them as local rows of the first screen. The same membership check follows. I do not check the counter after reopening, because nothing here shows how a freshly opened screen seeds it from stored comments.

Cleanup is where this test differs from the first one. The first test ends by deleting its own dynamic, so its mediaContents row goes away when it passes. The new test does not delete, and if any assertion fails midway the seeded row and its comments would stay in the shared stub lists for the rest of the process. So, as the like test does, the new test wraps its body in try and removes things in finally. It removes both comment records and the mediaContents row, each located through stored with the same keys the assertions use. If a comment was never stored, stored probably returns null, the same value the existing assertNull and assertNotNull checks rely on. Removing null from the list is then a harmless no-op, which is also what the like test's cleanup already depends on. The docid is assigned once before the try, so the lambdas inside can capture it.

Two concrete cases show the difference. Take a fresh own dynamic with one comment "看起来很好吃". Today the test sees detailRows of size 2 and a stored record. With the new lines it also sees commentTexts equal to ["看起来很好吃"] and the delete entry VISIBLE in the share sheet. Now take the same dynamic with "看起来很好吃" then "求做法". Today nothing exercises it. With the new case the list must reach 3 rows, texts must be exactly those two in some order, the counter must read 2, and a second opening must again show 3 rows with the same two texts.

Nothing that callers use changes. detailList and detailRows keep their signatures and results, so another test class that reads the first row's DynamicInfo through them behaves exactly as before. The existing assertions all stay. The new ones only add to them, and the header comment gains a sentence describing the new case and its finally cleanup, so it stays accurate.

@@ -6,7 +6,9 @@
  * dialog and reopen the share sheet until it shows. Each test logs in first, acts on the screen,
  * then checks both the shown rows and the server's stored lists through stored(). Each check polls
  * with waitFor, because the app's calls finish asynchronously. The like test removes its stored
- * like in a finally block, so the list row it reads starts unliked on the next run.
+ * like in a finally block, so the list row it reads starts unliked on the next run. A further
+ * case posts two comments on one own dynamic and checks that each is listed, counted and loaded
+ * again when the dynamic is reopened; it removes its dynamic and both comments in a finally block.
  */
 package com.evterio.seedingmaster;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +97,17 @@
         return ((NoteDetailAdapter) adapter).getmMessageList();
     }
 
+    /** The text of every comment row below the dynamic or post, in the order the list holds them. */
+    static List<String> commentTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        List<DetailItemModel> rows = detailRows(list);
+        // Row 0 is the dynamic or post itself; every row after it is a comment.
+        for (int i = 1; i < rows.size(); i++) {
+            texts.add(rows.get(i).getCommentInfo().getContent());
+        }
+        return texts;
+    }
+
     static void comment(AppCompatActivity activity, String text) {
         activity.findViewById(R.id.commentContent).performClick();
         // The click only posts the dialog fragment's transaction; idling the main looper runs it
@@ -138,8 +153,12 @@
         assertNotNull(stored("comments", "sid", docId, "content", "看起来很好吃"));
         // The app's shared comment counter must read 1 after this single comment.
         assertEquals(1, ViewCountApi.getInstance().getCommentNum());
+        // The dynamic is fresh, so the only comment row must carry exactly the text that was sent.
+        assertEquals(Collections.singletonList("看起来很好吃"), commentTexts(rows));
 
         Dialog share = shareSheet(detail);
+        // The dynamic is user-1's own, so the sheet must offer deletion, unlike for another's.
+        assertEquals(View.VISIBLE, share.findViewById(com.evterio.share.R.id.deleteLayout).getVisibility());
         // Deletion asks for confirmation first; in that confirmation dialog common_dialog_left is
         // the button that confirms.
         share.findViewById(com.evterio.share.R.id.deleteLayout).performClick();
@@ -149,6 +168,48 @@
         waitFor(detail::isFinishing);
         assertTrue(DynamicDeleteUtils.getInstance().isDelete());
         assertNull(stored("mediaContents", "docid", docId, "userid", "user-1"));
+    }
+
+    @Test
+    public void dynamicDetailListsAndCountsEveryCommentAndLoadsThemAgainOnReopening() {
+        login("user-1");
+        String docId = ownDynamic();
+        try {
+            DynamicDetailActivity detail = openDynamic(docId, "circle-food", "user-1");
+            RecyclerView rows = detailList(detail);
+            waitFor(() -> detailRows(rows).size() == 1);
+            assertTrue(commentTexts(rows).isEmpty());
+
+            comment(detail, "看起来很好吃");
+            // The first comment must land before the dialog is opened again, so the two sends
+            // do not race each other.
+            waitFor(() -> detailRows(rows).size() == 2);
+            comment(detail, "求做法");
+            // Each comment adds its own row, so two comments and the dynamic make three rows.
+            waitFor(() -> detailRows(rows).size() == 3);
+            assertNotNull(stored("comments", "sid", docId, "content", "看起来很好吃"));
+            assertNotNull(stored("comments", "sid", docId, "content", "求做法"));
+            // Both texts must be listed once each; which one comes first is left to the app.
+            List<String> texts = commentTexts(rows);
+            assertEquals(2, texts.size());
+            assertTrue(texts.contains("看起来很好吃"));
+            assertTrue(texts.contains("求做法"));
+            assertEquals(2, ViewCountApi.getInstance().getCommentNum());
+
+            // A second opening of the same dynamic must load both comments from the server.
+            RecyclerView reopened = detailList(openDynamic(docId, "circle-food", "user-1"));
+            waitFor(() -> detailRows(reopened).size() == 3);
+            List<String> reloaded = commentTexts(reopened);
+            assertEquals(2, reloaded.size());
+            assertTrue(reloaded.contains("看起来很好吃"));
+            assertTrue(reloaded.contains("求做法"));
+        } finally {
+            // This test does not delete its dynamic, so it removes the dynamic and both comments
+            // here, even when an assert fails, to keep the server's lists free of its rows.
+            server.list("comments").remove(stored("comments", "sid", docId, "content", "看起来很好吃"));
+            server.list("comments").remove(stored("comments", "sid", docId, "content", "求做法"));
+            server.list("mediaContents").remove(stored("mediaContents", "docid", docId, "userid", "user-1"));
+        }
     }
 
     @Test
